Right after a cold start, a page that asks for the PHA container is sent to the regular container whenever the web kernel has not finished initializing, even if it would be ready a moment later. Give the kernel a short, bounded time to come up, without blocking the calling thread, and fall back only when it does not. Routing may therefore return before any page opens. Asking for the same page again while it is held back must not open it twice. If the kernel never appears, only launches already under way should pay for the wait.

The launch path asks the container service to initialize and then, in the next statement, checks `WVCore.getInstance().isUCSupport()`. A negative answer at that instant is final: the code logs that kernel initialization is not complete, reports an alarm, and calls `toWindVane`. The log text itself describes a temporary state, yet the code treats it as a permanent one.

I infer that `init()` starts work which probably finishes later, because otherwise a check straight after it would have little reason to find initialization incomplete. That makes the first page opened after a cold start the most exposed one. It explicitly asks for PHA, the kernel may be a fraction of a second away, and the user still gets the other container for that visit.

What I want is a third answer between "ready" and "give up", namely "not yet". The first attempt may be held back for a limited time. When it resumes, it runs the same launch code as before, and if the kernel is still missing it takes the same fallback with the same alarm message.

Blocking in place would be the shortest thing to write, and I rule it out. Routing is probably called on the main thread, so a sleep would freeze the interface, and it could also stall kernel initialization if that needs the main thread to make progress. A readiness callback would be neater than polling, but the only kernel question asked in this code is `isUCSupport()`, and I don't want to rest the change on an API I haven't checked. A small `Runnable` posted to the main looper is enough.

To resume a launch I need an entry point past the decision whether the address qualifies. So I split `execute` just before `if (usePha)` and let the remainder become `openContainer`, which receives the router, the parsed address, the original string, the decision, and a flag saying whether it may still wait. The body keeps its shape and indentation, so both the immediate and the resumed launch go through one copy of the code. Resuming also calls the service's `init()` a second time; any second route does that today, and the log line there already calls it a double check.

The wait polls every 50 ms and gives up after 800 ms. Those are judgement values: long enough to catch a kernel that is nearly up, short enough that the pause feels like a slow page opening and not like a dead tap. The limit is a deadline on `SystemClock.uptimeMillis()`, not a number of attempts, because a busy main thread during startup would stretch a fixed number of polls far beyond the intended time.

Take a page whose query carries `pha=true`, requested at uptime 10000, with a kernel that becomes ready at 10120. Under the present lines, `isUCSupport()` is false at 10000, so the alarm "toPha:uc is not support!" goes out and the regular container opens. Under the new lines the launch is held, the polls at about 10050 and 10100 still see false, and the one at about 10150 sees true and opens the page through the PHA path, with no alarm.

Now take the same request on a device where the kernel never comes up. Today it falls back at once. With the wait, the deadline is 10800, and the first poll at or after that time finds the kernel missing and resumes with waiting disallowed, which leads to the same log, alarm and `toWindVane` call. Charging 800 ms to every later page on such a device would be a poor trade, so `sKernelWaitExpired` is set at that point. Later requests in the process go straight to the fallback if the kernel is absent, and straight to PHA if it has turned up in the meantime. Launches for other pages that are already waiting keep their own deadlines.

Holding a launch creates a problem of its own: nothing appears on screen for a moment, which invites a second tap. I keep the addresses being held in `WAITING_URLS`, and a new request for one of them returns without doing more, since the held one will open the page. That check has to come before the kernel question. If it came after, a tap that lands between the kernel becoming ready and the next poll would open the page directly, and the held launch would open it again shortly afterwards. A different page is not affected and waits on its own.

The alarm code takes its address from the `mWebUrl` field, which is set when a route starts. If the router reuses one instance, another route can overwrite the field during the wait, and a late fallback would then report the wrong page. The resumed launch therefore sets the field to its own address before continuing, and I bring the field's comment in line with that.

Failures need thought too, because a resumed launch has no caller above it. If the kernel query throws inside the poll, I let the launch resume, since `openContainer` asks again inside its own `try`, whose handler logs, reports and drops through to `toWindVane`. Any exception still thrown from the fallback is caught and logged in `run`, because on the main looper it would otherwise bring the process down. The address leaves the waiting set before the resume, so a failure cannot block that page for good.

Callers will notice one difference in timing: when the kernel is not ready, the route returns first and the page appears afterwards, opened from the main thread. When the kernel is ready, everything still happens inside the call, on the caller's thread. Code that expects a page to exist the moment routing returns still has to be checked, though starting an activity is asynchronous anyway. The router, and whatever context it carries, is held for the length of the wait, which the deadline keeps short.

Two comments within the launch body speak of `execute` returning or ending. After the split they would describe the wrong method, so I reword them. The comment above the kernel check must also say that the fallback follows a wait. The log text and the alarm message stay exactly as they are, so monitoring sees the same failure, only for launches where the kernel really did not arrive.

Tests should pin down the outcomes with a controllable kernel answer and main looper. A ready kernel opens PHA at once with nothing posted. A kernel that turns ready mid-wait opens PHA once and sends no failure alarm. A kernel that never arrives gives one alarm and one fallback after the limit, and an immediate fallback on the next request. Two requests for the same address during a wait open one page, while requests for two addresses open both, each reporting its own address if it fails. The static flag needs resetting between cases, or the order of the tests will decide their results.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.config.WVServerConfig;
@@ -23,7 +25,10 @@
 import com.taobao.pha.tb.PHAInitializer;
 import com.taobao.pha.tb.tabcontainer.TabFrameActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.BuildEnv;
@@ -44,8 +49,27 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "ToPhaSchema";
     /**
-     * Url of the current request, set at the start of execute so reportAlarm can report it without
-     * it being passed in; empty until then.
+     * Time between two looks at the kernel while a launch is held back for it.
+     */
+    private static final long KERNEL_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time a launch is held back for the kernel before it falls back to the regular
+     * container.
+     */
+    private static final long KERNEL_WAIT_LIMIT_MS = 800;
+    /**
+     * Urls whose launch is currently held back, so that asking for one of them again does not open
+     * the page twice.
+     */
+    private static final Set<String> WAITING_URLS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set once a wait has run out without the kernel coming up. From then on a missing kernel leads
+     * to the fallback at once, so that not every page pays for the wait.
+     */
+    private static volatile boolean sKernelWaitExpired = false;
+    /**
+     * Url of the current request, set at the start of execute, and again when a held back launch
+     * resumes, so reportAlarm can report it without it being passed in; empty until then.
      */
     private String mWebUrl = "";
 
@@ -81,6 +105,17 @@
             }
         } catch (Exception ignored) {
         }
+        openContainer(router, uri, url, usePha, true);
+    }
+
+    /**
+     * Opens the PHA container if usePha is set and the kernel is there, otherwise the regular
+     * container.
+     *
+     * @param mayWait true on the first attempt, which may be held back until the kernel is ready;
+     *                false when a held back launch resumes and has to be settled now
+     */
+    private void openContainer(UrlRouter router, Uri uri, String url, boolean usePha, boolean mayWait) {
         if (usePha) {
             try {
                 // The container service, when present, is initialized before the UC kernel is
@@ -91,8 +126,19 @@
                     containerService.log(TAG, "I", "initWebContainer double check init");
                     containerService.init();
                 }
-                // Without the UC kernel the PHA container cannot run, fall back to the regular container
+                // Checked before the kernel is queried: the kernel may have become ready since the
+                // last poll, and the held back launch is still going to open this page.
+                if (mayWait && WAITING_URLS.contains(url)) {
+                    LogUtils.logd("launch is already waiting for the kernel: " + url);
+                    return;
+                }
+                // Without the UC kernel the PHA container cannot run: give it a short time to come
+                // up, then fall back to the regular container
                 if (!WVCore.getInstance().isUCSupport()) {
+                    if (mayWait && !sKernelWaitExpired) {
+                        new KernelWait(router, uri, url).start();
+                        return;
+                    }
                     me.ele.log.Logger.log("pha", "pha_android", 4, "UC内核初始化未完成，不再走PHA容器，降级到常规容器");
                     reportAlarm(4, TAG, "toPha:uc is not support!");
                     toWindVane(router);
@@ -106,7 +152,7 @@
                 }
                 try {
                     ITabContainerConfig config = PHAGlobal.instance().tabContainerConfig();
-                    // When domain security is on and the url is not trusted, execute returns
+                    // When domain security is on and the url is not trusted, this method returns
                     // without opening any container; if the check itself throws, the launch goes
                     // ahead.
                     if (config != null && config.enableDomainSecurity() && !WVServerConfig.isTrustedUrl(uri.toString())) {
@@ -151,7 +197,7 @@
                     }
                     reportAlarmSuccess("PHA", "launch", reportObj.toJSONString());
                 }
-                // Returning here skips the WindVane fallback at the end of execute.
+                // Returning here skips the WindVane fallback at the end of this method.
                 return;
             } catch (Exception e) {
                 // Any exception during launch is logged and reported, then execution drops through
@@ -260,4 +306,53 @@
         }
         return hit;
     }
+
+    /**
+     * A launch held back until the kernel is ready or KERNEL_WAIT_LIMIT_MS has passed. It polls on
+     * the main looper, so neither the caller of execute nor the kernel initialization is blocked.
+     */
+    private final class KernelWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + KERNEL_WAIT_LIMIT_MS;
+        private final UrlRouter router;
+        private final Uri uri;
+        private final String url;
+
+        KernelWait(UrlRouter router, Uri uri, String url) {
+            this.router = router;
+            this.uri = uri;
+            this.url = url;
+        }
+
+        void start() {
+            WAITING_URLS.add(this.url);
+            this.handler.postDelayed(this, KERNEL_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!WVCore.getInstance().isUCSupport()) {
+                    if (SystemClock.uptimeMillis() < this.deadline) {
+                        this.handler.postDelayed(this, KERNEL_POLL_INTERVAL_MS);
+                        return;
+                    }
+                    sKernelWaitExpired = true;
+                }
+            } catch (Exception e) {
+                // openContainer queries the kernel again and turns a failure into the fallback.
+                e.printStackTrace();
+            }
+            WAITING_URLS.remove(this.url);
+            // Another route may have gone through this instance during the wait; reports of this
+            // launch have to carry its own url.
+            mWebUrl = this.url;
+            try {
+                openContainer(this.router, this.uri, this.url, true, false);
+            } catch (Exception e) {
+                // There is no caller left to handle this, and on the main looper it would crash.
+                me.ele.log.Logger.log("PHA", TAG, 4, "open container after kernel wait error :" + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
